The test that runs initialize() sets the server.baseUrl system property to a local bank's address and leaves it there after stopping that bank. Any test that runs later in the same JVM then inherits the address of a server that no longer answers, so results can depend on the order of the tests. We want a test to be able to run against a local bank and have the property be exactly as it was afterwards, whether it was set or unset, and even when the test fails. Cover that with a case of its own.

The initialize() test starts a BankServer on port 0, writes its baseUrl() into the server.baseUrl system property and then enters a try block. The finally block stops the bank and does nothing else. So the test cleans up the server but not the pointer to it: from then on the property names an address where nothing listens. The header comment says Robolectric builds a fresh application before each test, which makes it easy to assume that all state is fresh. A system property belongs to the JVM, though, and a new application does not reset it.

A concrete run shows the effect. Say the property is unset when the test starts, so System.getProperty returns null. Under the present lines it returns the bank's baseUrl() during the test and still returns that same string after bank.stop(). With the new lines it returns the same address during the test and null again afterwards. If the build passes its own value for server.baseUrl, the present lines overwrite it for good, while the new lines bring that value back.

The smallest repair would be to save the old value in a local variable and restore it in the existing finally. That works once, but restoring takes a branch, because System.setProperty rejects null and an unset property has to go through clearProperty. The next test that needs a bank would have to copy the whole sequence, and forgetting the restore is precisely the slip made here. I prefer to put starting, pointing, restoring and stopping into one small nested class, so a test cannot take the first half without the second.

I make that class AutoCloseable and use it in try-with-resources. A JUnit rule or a before/after pair would also do, but either would start a bank for every test in the class, including those that only look at the component. The resource form keeps the bank local to the test that wants it and leaves the body of the initialize() test as it is. It also has a small benefit on failure: if an assertion fails and stopping the bank throws as well, the assertion is the error that is reported and the other one is attached as suppressed. With a plain finally, the second exception hides the first.

Order matters in two places. The old value has to be read before the new one is written, so I hold it in a field initialiser, which runs ahead of the constructor body. If BankServer.start fails, the property has not been touched and there is nothing to undo. On closing, I restore the property first and stop the bank in a finally, so the server is stopped in any event and the property never names a bank that is already down.

The property name would now appear in several statements, so it becomes a constant with the same text, server.baseUrl. The application side presumably reads that exact key, and it must not change. The header comment gains a sentence saying that the property outlives the application and is put back, since its present wording about freshly built state could mislead on this point.

The new case should pin down both kinds of earlier state without inventing an address. Nesting two banks does this. Inside the inner one, the property must equal the inner baseUrl(). Once the inner one closes, it must equal the outer baseUrl(), which is the case of a value that was set before. Once the outer one closes, it must equal whatever the test found on entry, normally null. Both banks are open at the same time on free ports, so their addresses should differ, and a close that forgot to restore would fail the middle assertion.

This relies on two BankServer instances being able to run side by side. Since start returns an instance and stop is called on it, that is probably so, but it is worth checking when the case first runs. The checks in the initialize() test all stay: it still asserts that initialize() returns true and that updateChecker is present after a second of main-looper time.

@@ -3,6 +3,7 @@
  * shared with UiUtils. The session store hears events on the component's event bus. initialize()
  * reaches a BankServer whose address comes from the server.baseUrl system property. Robolectric
  * creates the application before each test, so each test reads state that onCreate has just built.
+ * The property belongs to the JVM and outlives the application, so BankAtBaseUrl puts it back.
  */
 package nz.co.belretro.droidbusinessbanking;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DroidBusinessBankingAppTest {
+
+    private static final String BASE_URL = "server.baseUrl";
 
     @Test
     public void manifestApplicationBuildsOneComponentOnCreate() {
@@ -59,19 +62,56 @@
 
     @Test
     public void initializeRunsThroughThenChecksTheVersionWithTheServer() throws Exception {
-        // Port 0 lets the server take a free port. Its baseUrl() goes into the property before
-        // initialize reads it.
-        BankServer bank = BankServer.start(0);
-        System.setProperty("server.baseUrl", bank.baseUrl());
-        try {
+        // The bank's address is in the property before initialize reads it.
+        try (BankAtBaseUrl bank = new BankAtBaseUrl()) {
             BNZApplication app = BNZApplication.getInstance();
             assertTrue(app.initialize());
             // A second of main-looper time lets the posted version check run before updateChecker
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNotNull(app.updateChecker);
-        } finally {
-            bank.stop();
+        }
+    }
+
+    @Test
+    public void closingABankPutsTheServerAddressBack() throws Exception {
+        String before = System.getProperty(BASE_URL);
+        try (BankAtBaseUrl outer = new BankAtBaseUrl()) {
+            try (BankAtBaseUrl inner = new BankAtBaseUrl()) {
+                assertEquals(inner.baseUrl(), System.getProperty(BASE_URL));
+            }
+            assertEquals(outer.baseUrl(), System.getProperty(BASE_URL));
+        }
+        // Null here means the property was unset and is unset again.
+        assertEquals(before, System.getProperty(BASE_URL));
+    }
+
+    /** A local bank that the server.baseUrl property names until close() restores the property. */
+    private static final class BankAtBaseUrl implements AutoCloseable {
+        private final String previous = System.getProperty(BASE_URL);
+        private final BankServer server;
+
+        BankAtBaseUrl() throws Exception {
+            // Port 0 lets the server take a free port.
+            server = BankServer.start(0);
+            System.setProperty(BASE_URL, server.baseUrl());
+        }
+
+        String baseUrl() {
+            return server.baseUrl();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (previous == null) {
+                    System.clearProperty(BASE_URL);
+                } else {
+                    System.setProperty(BASE_URL, previous);
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
